The second dialog on the consent screen does not survive its activity. If the system recreates the activity while the dialog is open, the dialog is gone afterwards, and its window is abandoned instead of closed. Opening it twice in quick succession stacks two dialogs, and only the later one can be dismissed. Wanted: the dialog closes with its activity, comes back after recreation with its scroll position and focus where its views support that, and is never open twice. Users making a consent choice should not lose their place or get stuck.

The screen keeps its second dialog in one public field, consentDialog, and does very little to manage it. Showing it builds a new MessageDialog around a freshly inflated view, overwrites the field and calls show(). The dismiss handler calls consentDialog.dismiss() on whatever the field holds at that moment. onDestroy sets the field to null and stops there, and its own comment says that the dialog itself is not dismissed.

The first consequence is in onDestroy. A dialog's window is tied to the activity that opened it. Forgetting the reference does not close the window, so an activity destroyed with the dialog up leaves the platform to tear it down and complain about a leaked window. The code has a reference to the dialog at that point and simply drops it.

The second consequence is for the user. Nothing records that the dialog was open, so a recreated activity comes back showing only the first screen. Take someone who has opened the dialog, scrolled its text and then turns the device. At present the old instance nulls the field, the new one runs setContentView and bindClickListeners, and the dialog is absent. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and restored takes the same path.

The third consequence is stacking. Suppose two taps on the opening view are both delivered before the first dialog takes over input. The first call creates dialog A and the second creates dialog B, and consentDialog now holds B. The user dismisses B and sees A underneath. A's dismiss view runs the same handler, which calls dismiss() on B again, so A stays up and its dismiss button does nothing. With the new lines the second call returns at once, only A exists, and its button closes it.

All three come from the same gap: the activity does not know whether the dialog is open. So I want one piece of state that answers this, and I want it to be right even when the dialog closes by some route other than our own handler. A back press on the dialog, for instance, probably closes it without telling this class.

Asking MessageDialog directly would be the obvious way, but this class only ever constructs it, shows it and dismisses it, and I prefer not to assume more about its type. What I do own is the inflated view handed to its constructor. I keep that view in consentDialogContent while the dialog is open, and an attach-state listener on it clears the field when the view leaves its window. That relies on the dialog placing the view in its window, which it almost certainly does, since the view is its whole content.

A plain boolean set on show and cleared in the dismiss handler would be shorter, but it would go stale after any other dismissal. The opening view would then be dead, because the new guard would believe a dialog was still up, and a recreated activity would reopen something the user had closed. Checking isAttachedToWindow() on demand is not quite right either, since a view is normally attached only on the first layout pass, slightly after show() returns.

I leave the public consentDialog field with the meaning it has now: it points at the last dialog shown until onDestroy clears it. GdprConsentLanscapeActivity extends this class and could read it, so nulling it on every dismissal would be a needless risk. The new private field carries the open or closed answer, and dismissConsentDialog does nothing when that field is null. It clears the field before calling dismiss(), so the detach callback that follows finds nothing left to do.

For the saved state I store a nested Bundle under one key, and only when the dialog is open, so the presence of the entry is itself the answer. Inside it go the view states collected by saveHierarchyState and the id of the focused view. This is much what a window does for its own content. A scroll container with an id gets its position back. Views without ids save nothing, so how much returns depends on the layout, which I should check for an id on the scrolling part.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is state to restore, after onCreate has run setContentView and bound the listeners, and the landscape subclass inherits it without any work of its own. Activities normally show a dialog at this stage without trouble, and a dialog window sits above the activity's base window even if it is added earlier.

The order inside showConsentDialog matters a little. I apply the saved state right after show(), so anything MessageDialog does to its content while showing cannot overwrite what is restored, and the first layout pass still comes later. I also set consentDialogContent only after show() has returned, so if show() throws, the class does not go on believing that a dialog is open. Focus is requested by id, and a missing id or a view that refuses focus in touch mode simply leaves the default in place.

With the first example under the new lines, onSaveInstanceState finds consentDialogContent set and writes the entry. onDestroy then closes the old dialog and clears the reference. The new instance finds the entry, inflates a fresh view, shows it and applies the saved states. If the user had already dismissed the dialog before turning the device, the content field is null, no entry is written, and the first screen comes back alone, as it should.

For a user who never leaves the screen, opening the dialog by a tap passes null as the state, so it starts fresh every time, including after an earlier dismissal. PrivacyPopupHelper starts this activity with a plain intent and has nothing to adapt. The header comment and the comment on showConsentDialog need rewording, since the latter states that each call overwrites the field without dismissing an earlier dialog.

A test should pin down four things on a recreated activity: an open dialog returns, a dismissed one does not, a scrolled container with an id keeps its offset, and the old instance has no dialog window after destruction. Beside that, two immediate clicks on the opening view should leave one dialog that a single dismiss click closes. Closing the dialog through a back press, if MessageDialog allows it, and then opening it again covers the detach listener, which is the part most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * stores a false flag through InstallMarker, then finishes the task's activities and kills the
  * processes named after the package. onCreate sets window features and flags before super.onCreate
  * and setContentView, then binds listeners to the inflated views. Back presses are ignored, and
- * outside touches neither finish the activity nor pass through.
+ * outside touches neither finish the activity nor pass through. At most one second dialog is open at
+ * a time. It is closed together with the activity, and when the system recreates the activity an
+ * open dialog is shown again with its view state and focus.
  */
 package com.soldevel.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,38 @@
 import ad.sdk.ui.MessageDialog;
 
 public class GdprConsentActivity extends Activity {
+    // Entry in the activity's saved state that holds the dialog's own state. It is written only
+    // while the dialog is open, so its presence means the dialog has to be shown again.
+    private static final String STATE_CONSENT_DIALOG = "gdpr_consent_dialog";
+    // Entries inside the dialog's own state.
+    private static final String STATE_DIALOG_VIEWS = "views";
+    private static final String STATE_DIALOG_FOCUSED_ID = "focused_id";
+
+    // The last dialog shown. It stays set after a dismissal and is cleared in onDestroy.
     public MessageDialog consentDialog;
+
+    // Root view of the open dialog, or null when no dialog is open.
+    private View consentDialogContent;
+
+    /**
+     * Notices when the dialog goes away by any route, not only through its dismiss view. The
+     * content leaves its window whenever the dialog closes.
+     */
+    private final View.OnAttachStateChangeListener consentContentWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    // Showing the dialog already records it as open.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // A late callback from an earlier dialog must not hide a newer one.
+                    if (consentDialogContent == view) {
+                        consentDialogContent = null;
+                    }
+                }
+            };
 
     private void onCloseClick(final View v) {
         finish();
@@ -130,6 +165,18 @@
     }
 
     private void onDialogDismissClick(final View view) {
+        dismissConsentDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open and does nothing otherwise.
+     */
+    private void dismissConsentDialog() {
+        if (consentDialogContent == null) {
+            return;
+        }
+        // Cleared first, so the detach callback caused by dismiss() has nothing left to do.
+        consentDialogContent = null;
         consentDialog.dismiss();
     }
 
@@ -177,15 +224,30 @@
 
     /**
      * The layout resource is also resolved by name through ResUtil. It is inflated with a null
-     * parent, so the root's XML layout params are not applied. Each call builds a new
-     * MessageDialog and overwrites consentDialog without dismissing an earlier one.
-     */
-    private void showConsentDialog() {
+     * parent, so the root's XML layout params are not applied. A call while the dialog is open
+     * keeps the open one; any other call builds a new MessageDialog and stores it in
+     * consentDialog.
+     *
+     * @param savedState state from captureConsentDialogState, or null to open the dialog fresh
+     */
+    private void showConsentDialog(final Bundle savedState) {
+        // A second dialog would take over consentDialog, and the first could then no longer be
+        // dismissed by its own view.
+        if (this.consentDialogContent != null) {
+            return;
+        }
         final View inflate = LayoutInflater.from(this).inflate(ResUtil.getViewId(this, decrypt_string.decrypt(
                 new int[]{33190, 244, 136, 202, 199, 223, 201, 211, 210, 136, 193, 194, 214, 212, 249, 197,
                         201, 200, 213, 195, 200, 210, 249, 194, 207, 199, 202, 201, 193})), null);
         this.consentDialog = new MessageDialog(this, inflate);
         this.consentDialog.show();
+        // Recorded only after show() has returned, so a failed show() does not count as open.
+        this.consentDialogContent = inflate;
+        inflate.addOnAttachStateChangeListener(this.consentContentWatcher);
+        // Applied after show(), so nothing the dialog does while showing overwrites it.
+        if (savedState != null) {
+            this.applyConsentDialogState(savedState);
+        }
         final TextView exitView = inflate.findViewById(ResUtil.getViewId(this, decrypt_string.decrypt(new int[]{
                 15832, 138, 246, 177, 188, 246, 191, 188, 168, 170, 135, 187, 183, 182, 171, 189,
                 182, 172, 135, 168, 170, 177, 174, 185, 187, 161, 135, 188, 180, 191, 135, 172, 174
@@ -201,7 +263,41 @@
     }
 
     private void onShowConsentDialogClick(final View view) {
-        this.showConsentDialog();
+        this.showConsentDialog(null);
+    }
+
+    /**
+     * Collects the view states and the focused view of the open dialog. Only views with an id
+     * take part, as in the activity's own saved state. Must be called only while the dialog is
+     * open.
+     */
+    private Bundle captureConsentDialogState() {
+        final Bundle state = new Bundle();
+        final SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        this.consentDialogContent.saveHierarchyState(viewStates);
+        state.putSparseParcelableArray(STATE_DIALOG_VIEWS, viewStates);
+        final View focusedView = this.consentDialogContent.findFocus();
+        if (focusedView != null && focusedView.getId() != View.NO_ID) {
+            state.putInt(STATE_DIALOG_FOCUSED_ID, focusedView.getId());
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of captureConsentDialogState for a dialog that has just been shown.
+     */
+    private void applyConsentDialogState(final Bundle state) {
+        final SparseArray<Parcelable> viewStates =
+                state.getSparseParcelableArray(STATE_DIALOG_VIEWS);
+        if (viewStates != null) {
+            this.consentDialogContent.restoreHierarchyState(viewStates);
+        }
+        // Without a stored id the lookup finds nothing and the default focus stays.
+        final View focusedView = this.consentDialogContent.findViewById(
+                state.getInt(STATE_DIALOG_FOCUSED_ID, View.NO_ID));
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
     }
 
     @Override
@@ -232,12 +328,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // No entry is written for a closed dialog, so it stays closed after a recreation.
+        if (this.consentDialogContent != null) {
+            bundle.putBundle(STATE_CONSENT_DIALOG, this.captureConsentDialogState());
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout and its listeners are
+     * already in place when the dialog is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        final Bundle dialogState = bundle.getBundle(STATE_CONSENT_DIALOG);
+        if (dialogState != null) {
+            this.showConsentDialog(dialogState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the field is cleared; the dialog itself is not dismissed here.
-        if (this.consentDialog != null) {
-            this.consentDialog = null;
-        }
+        // The dialog's window belongs to this activity, so a dialog that is still open is closed
+        // here. The field is cleared whether or not it was open.
+        this.dismissConsentDialog();
+        this.consentDialog = null;
     }
 
     @Override
